The level list assumes every level holds exactly 30 logos. That number is written three separate times in the row code: in the "solved/total" label, in the percentage and in the progress bar width. A level set of any other size shows wrong totals, percentages and bar lengths, and the only fix is to edit those lines by hand. The screen that builds the list should be able to say how many logos a level holds. When it says nothing, the rows should look exactly as they do today, and a size that makes no sense should be refused at once.

Today `getView` builds an unlocked row from three expressions that all depend on a level size of 30. The label is `level.logosUnlocked + "/" + 30`. The percentage is `level.logosUnlocked*100/30`. The bar width is `level.logosUnlocked / 30f * 0.9f`. The comment above the width says so outright: "Each level is taken to hold 30 logos." So the size of a level is a fixed literal repeated three times, not a property of the adapter. Nothing the caller passes in can change it.

The need is simple. If the game ships a level set with a different number of logos per level, every unlocked row is wrong together. With 12 logos solved in a 50-logo level, the row reads "12/30", shows 40%, and draws a bar at 0.36 of the row. The row should read "12/50", show 24% (12*100/50 with integer division), and draw a bar at 12/50*0.9 = 0.216. All three numbers come from the same missing value, so one number supplied once should drive all three.

I will make the size an option of the adapter itself. A new four-argument constructor takes `logosPerLevel`. The existing three-argument constructor delegates to it with a public `DEFAULT_LOGOS_PER_LEVEL` of 30. LevelsFragment builds the adapter with the three-argument form, so that call still compiles and gets exactly the rows it gets now. I keep the value in a final field and add a plain getter, so code holding the adapter can read which size it was built with.

I considered other places for this value. The code suggests two. One is a per-level field on GameLevel, which the adapter already reads for colours, points and counts. That class lives elsewhere, and its fields are probably filled by the code that loads the level data, so a new field there means touching storage I should leave alone. The other is a resource integer read through `activity.getResources()`. That would need a new resource file entry this change cannot promise exists. A constructor argument keeps the change to this file and keeps the default visible in code.

The width formula keeps its 0.9 factor, so a completed level still fills 90% of the row whatever its size. I write the divisor as `(float) logosPerLevel` so the division stays in floating point, just as the literal `30f` forced it to before. For the default size, `12 / (float) 30 * 0.9f` is the same float as `12 / 30f * 0.9f`. The percentage stays integer arithmetic, `level.logosUnlocked*100/logosPerLevel`, so for 30 it still truncates 12*100/30 to 40. I update the comment above the width so it describes the configurable size, keeps the 30-logo worked example, and still says a full level fills 90% of the row.

A size of zero would make the integer percentage throw ArithmeticException during `getView`, deep inside list layout and far from the cause. A negative size would produce negative percentages and a negative width. So the new constructor rejects any `logosPerLevel` that is not greater than zero with an IllegalArgumentException naming the value. The failure then lands where the adapter is created. The default path can never fail this check, because 30 is positive.

I leave other edge cases as they behave today. If `logosUnlocked` exceeds the size, the label reads something like "35/30", the percentage goes above 100, and the width goes above 0.9. That already happens with the literal 30, and clamping would be a separate decision about what such data means. Locked rows do not use the level size at all: they show `level.logosToUnlock` through the plurals resource, so that branch is untouched. Colour parsing, the level title and the background tint are also untouched.

The class comment describes what the adapter does with each row. I add one sentence saying that the number of logos per level defaults to 30 and can be passed to the constructor, so a reader of the class learns the option exists without reading the constructors.

A test should pin down several cases. With the three-argument constructor and 12 logos solved, the row should show "12/30" and "40%" with a width of 0.36. With a size of 50 and 12 solved, it should show "12/50" and "24%" with a width of about 0.216. A fully solved level of any size should give a width of 0.9. Passing 0 or a negative size should throw IllegalArgumentException from the constructor rather than from `getView`. `getLogosPerLevel` should return 30 for the old constructor and the given value for the new one.

@@ -19,8 +19,12 @@
  * Turns GameLevel entries into list rows. An unlocked level gets a progress row, and a locked one
  * gets a row showing how many more logos it needs. Both are tinted with the level's background
  * colour and labelled with its number. convertView is ignored, so each call inflates a new row.
+ * The number of logos a level holds defaults to 30 and can be passed to the constructor.
  */
 public class LevelAdapter extends BaseAdapter {
+
+    /** Number of logos a level holds when the caller does not say otherwise. */
+    public static final int DEFAULT_LOGOS_PER_LEVEL = 30;
 
     private List<GameLevel> items;
 
@@ -28,10 +32,28 @@
 
     private LayoutInflater inflater;
 
+    private final int logosPerLevel;
+
     public LevelAdapter(List<GameLevel> items, Activity activity, LayoutInflater inflater) {
+        this(items, activity, inflater, DEFAULT_LOGOS_PER_LEVEL);
+    }
+
+    /**
+     * @param logosPerLevel how many logos each level holds; it drives the "solved/total" label,
+     *                      the percentage and the progress bar width. Must be greater than zero.
+     */
+    public LevelAdapter(List<GameLevel> items, Activity activity, LayoutInflater inflater, int logosPerLevel) {
+        if (logosPerLevel <= 0) {
+            throw new IllegalArgumentException("logosPerLevel must be greater than zero: " + logosPerLevel);
+        }
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
+        this.logosPerLevel = logosPerLevel;
+    }
+
+    public int getLogosPerLevel() {
+        return logosPerLevel;
     }
 
     @Override
@@ -64,14 +86,14 @@
             View progressBar = v.findViewById(R.id.progress_bar);
             progressBar.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             ((TextView) v.findViewById(R.id.points_number)).setText( "" + level.levelPoints);
-            ((TextView) v.findViewById(R.id.logos_number)).setText(level.logosUnlocked + "/" + 30);
+            ((TextView) v.findViewById(R.id.logos_number)).setText(level.logosUnlocked + "/" + logosPerLevel);
             ((TextView) v.findViewById(R.id.progress_bar_text)).setTextColor(backColor);
-            ((TextView) v.findViewById(R.id.progress_bar_text)).setText(level.logosUnlocked*100/30 + "%");
-            // Each level is taken to hold 30 logos. With 12 solved, the text reads 12*100/30 = 40%
-            // (integer division), and the bar width is 12/30*0.9 = 0.36, so a full level fills 90%
-            // of the row.
+            ((TextView) v.findViewById(R.id.progress_bar_text)).setText(level.logosUnlocked*100/logosPerLevel + "%");
+            // Each level is taken to hold logosPerLevel logos (30 unless the constructor is given
+            // another count). With 12 of 30 solved, the text reads 12*100/30 = 40% (integer
+            // division), and the bar width is 12/30*0.9 = 0.36, so a full level fills 90% of the row.
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) v.findViewById(R.id.progress_bar2).getLayoutParams();
-            layoutParams.getPercentLayoutInfo().widthPercent = level.logosUnlocked / 30f * 0.9f;
+            layoutParams.getPercentLayoutInfo().widthPercent = level.logosUnlocked / (float) logosPerLevel * 0.9f;
         } else {
             // The plural form is chosen by the remaining count, which is also put into the text.
             v = (ViewGroup) inflater.inflate(R.layout.one_level_locked, parent, false);
